All nine public methods of CMTalkService spell out the same ChatRoom.ashx address and put the request together by hand, and each one adds the session parameters itself. The three methods that post a message also repeat the same form fields, in differing order. The GET methods even keep their request in a variable called httpPost. The few parts that really differ between operations are hard to spot, and a change to the address or session handling has to be made nine times. Each method should state only what is particular to it. Signatures, URLs and form fields must stay as they are.

Every method in this class talks to one handler, CMTalk/Ashx/ChatRoom.ashx, under setting.serverUrl. The present code writes that path out in each of the nine methods. Six of them are GET calls that join the path, an action, setting.getGetParam() and sometimes ids into one string, then run Tools.httpGet and okHttpClient.newCall. The other three are posts that build a form map and run Tools.httpPost. Only a small part of each body says what the operation is, and the rest is the same frame again.

The repetition already shows some drift. postStickers and postMessage add the session keys from setting.getPostParam() last, while postImage adds them first, and a comment in postStickers exists only to explain that this makes no difference. All six GET methods hold the result of Tools.httpGet in a variable named httpPost, which misleads anyone who skims joinChatRoom or checkRoomAuth to find out which verb they use. A new operation would most likely start as a copy of one of these bodies and carry the same noise along.

I want three private members to hold the frame. chatRoomUrl is the handler address. newGetCall builds a GET call from the part of the query that names the action and, where needed, the part that goes after the session query. newMessageParam returns the form map that all three posts start from: the session keys, the PostMessage action, the room id and the message type.

The main constraint is that the server must see the same requests. The GET methods are not uniform, so a tidy helper that takes an action name and a list of ids would alter some URLs. getRoomBeginningMessages puts roomId before the session query, while getOldMessage, checkRoomAuth and joinChatRoom put it after. getRoomAllInOneV2 writes its key as Action with a capital A, where the others write action. A server probably accepts either order and either case, but that is an assumption about the other side, and this work gives no reason to test it.

For that reason newGetCall takes query fragments instead of names and values. Its first argument, actionQuery, is everything between the question mark and the session query, including the key itself, so the capitalised Action passes through untouched. Its second argument, idQuery, is appended directly after the session query and is empty by default. A non-empty idQuery has to bring its own leading ampersand. That is slightly raw, but the function is private, its comment states the rule, and the fragments read just like the URLs they produce.

Take getOldMessage with roomId 42 and firstMessageId 1050. The present lines give the server URL, then CMTalk/Ashx/ChatRoom.ashx?action=GetOldMessage&, then the session query, then &roomId=42&firstMessageId=1050. Under the new lines, chatRoomUrl supplies the address, newGetCall adds the question mark, the fragment action=GetOldMessage, an ampersand and the session query, and idQuery supplies &roomId=42&firstMessageId=1050. The two strings match character for character.

getRoomBeginningMessages with room 42 covers the other ordering. Today the query reads action=GetRoomBeginningMessagesV2&roomId=42& followed by the session query. With the helper, the fragment action=GetRoomBeginningMessagesV2&roomId=42 is passed as actionQuery, and the ampersand and the session query follow it, with nothing after them. The comment above that line still describes the result correctly. For getAllStickers both the present and the new URL end with the session query, because idQuery stays empty.

The number formatting does not change either. The ids are still joined to a string with the plus operator, so an Int, a Long and a Byte are written in decimal as before. A filterTypes of -1 still goes out as &FilterTypes=-1, which is what the comment in getRoomAllInOneV2 promises.

For the posts I settle on a single order, with the session keys first and the message fields after them. This is what postImage does now, and it moves the session keys ahead of the other fields in postStickers and postMessage. The order could matter only if a session key shared a name with a message field, because the later write would win. The existing comment says that none of the keys overlap, so the maps end up with the same entries. A HashMap does not promise to keep insertion order anyway. The comment comparing the two orders becomes untrue, so it has to go, and the comment on newMessageParam keeps the fact that the keys do not overlap.

newMessageParam takes the message type as a String, and each caller converts its own enum value with toString(), just as the present lines do. The helper then needs to know nothing about how CMTalkEnumeration declares its types. It returns a HashMap rather than a plain Map, since the callers still add their own field and Tools.httpPost is handed a HashMap<String, String> today. For postMessage(42, "hi") the map holds the session entries plus action, roomId, messageType and message, with PostMessage, 42, the value of Text and hi, both now and afterwards.

I stop short of a helper for the final post step. postStickers and postMessage use the two-argument Tools.httpPost, while postImage passes filePath as a third argument, so a shared function would need an optional file map and a branch only to save one line. Each post method calls Tools.httpPost on chatRoomUrl directly. The upload key "thumbail" looks like a misspelling, but it is the name sent to the server, so it stays as it stands.

chatRoomUrl has a getter instead of a stored value. The present methods read setting.serverUrl each time they run, and a value computed in the constructor would freeze the address at creation. Whether serverUrl ever changes on a live setting still has to be checked, but the getter makes the question irrelevant. The constructor and the public signatures keep their shape, so BackendService, which creates this class from its long-polling client and instance.setting, compiles as it does today.

A test should pin the requests, not the helpers. With a fixed setting, it can build each of the six GET calls and compare the full request URL with a literal string. The cases for getRoomBeginningMessages and getRoomAllInOneV2 matter most, because their parameter order and key case are the easiest to lose. For the posts, it should check that the sticker, image and text forms each carry the session keys, the action, the room id and their own messageType, together with stickerUrl, the two files or message respectively.

@@ -16,27 +16,39 @@
     val okHttpClient: OkHttpClient,
     val setting : BackendService.BackendServiceSetting
 ){
-    fun getAllStickers(): Call {
-        val actionUrl = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx?action=GetAllStickers&" + setting.getGetParam()
-        val httpPost = Tools.httpGet(actionUrl)
-        return okHttpClient.newCall(httpPost)
+    // Every operation goes to this one handler. The address is read from the setting on each use.
+    private val chatRoomUrl: String
+        get() = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx"
+
+    // actionQuery goes before the session query and idQuery directly after it, so an idQuery that
+    // is not empty has to start with "&".
+    private fun newGetCall(actionQuery: String, idQuery: String = ""): Call {
+        val actionUrl = chatRoomUrl + "?" + actionQuery + "&" + setting.getGetParam() + idQuery
+        val httpGet = Tools.httpGet(actionUrl)
+        return okHttpClient.newCall(httpGet)
     }
-    fun postStickers(roomId: Int, stickUrl: String): Call {
+
+    // The form fields that every posted message carries. The caller adds the content that belongs
+    // to its message type. None of the session keys overlap with the message fields.
+    private fun newMessageParam(roomId: Int, messageType: String): HashMap<String, String> {
         val param = HashMap<String, String>()
+        param.putAll(setting.getPostParam())
         param["action"] = "PostMessage"
         param["roomId"] = roomId.toString()
+        param["messageType"] = messageType
+        return param
+    }
+
+    fun getAllStickers(): Call {
+        return newGetCall("action=GetAllStickers")
+    }
+
+    fun postStickers(roomId: Int, stickUrl: String): Call {
         // messageType is the enum's value as text, and a sticker post carries the sticker URL
         // where a text post carries its message.
-        param["messageType"] = CMTalkEnumeration.MessageType.Sticker.value.toString()
-
+        val param = newMessageParam(roomId, CMTalkEnumeration.MessageType.Sticker.value.toString())
         param["stickerUrl"] = stickUrl
-        // Session keys are added last here but first in postImage; the order has no effect because
-        // none of the keys overlap.
-        param.putAll(setting.getPostParam())
-        val actionUrl = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx"
-
-        val httpPost = Tools.httpPost(actionUrl,param)
-        return okHttpClient.newCall(httpPost)
+        return okHttpClient.newCall(Tools.httpPost(chatRoomUrl, param))
     }
 
     fun postImage(
@@ -44,11 +56,7 @@
         image: File,
         thumbnail: File
     ): Call {
-        val param = HashMap<String, String>()
-        param.putAll(setting.getPostParam())
-        param["action"] = "PostMessage"
-        param["roomId"] = roomId.toString()
-        param["messageType"] = CMTalkEnumeration.MessageType.Image.value.toString()
+        val param = newMessageParam(roomId, CMTalkEnumeration.MessageType.Image.value.toString())
 
         val filePath = HashMap<String, File>()
         // Files go in a separate map from the text fields, and both maps are handed to the
@@ -56,24 +64,13 @@
         filePath["image"] = image
         filePath["thumbail"] = thumbnail
 
-        val actionUrl: String = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx"
-
-        val httpPost = Tools.httpPost(actionUrl, param, filePath)
-        return okHttpClient.newCall(httpPost)
+        return okHttpClient.newCall(Tools.httpPost(chatRoomUrl, param, filePath))
     }
 
     fun postMessage(roomId: Int, message: String): Call {
-        val param = HashMap<String, String>()
-        param["action"] = "PostMessage"
-        param["roomId"] = roomId.toString()
-        param["messageType"] = CMTalkEnumeration.MessageType.Text.value.toString()
-
+        val param = newMessageParam(roomId, CMTalkEnumeration.MessageType.Text.value.toString())
         param["message"] = message
-        param.putAll(setting.getPostParam())
-        val actionUrl: String = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx"
-
-        val httpPost = Tools.httpPost(actionUrl, param)
-        return okHttpClient.newCall(httpPost)
+        return okHttpClient.newCall(Tools.httpPost(chatRoomUrl, param))
     }
 
     /// <summary>
@@ -82,11 +79,7 @@
     fun getRoomBeginningMessages(roomId: Int): Call {
         // roomId is concatenated as decimal text, so 42 gives "...&roomId=42&guid=...", and the
         // session query follows it.
-        val actionUrl: String = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx?action=GetRoomBeginningMessagesV2&roomId=" + roomId +
-                "&" + setting.getGetParam()
-
-        val httpPost = Tools.httpGet(actionUrl)
-        return okHttpClient.newCall(httpPost)
+        return newGetCall("action=GetRoomBeginningMessagesV2&roomId=" + roomId)
     }
 
 
@@ -102,31 +95,22 @@
 
         // Here the session query comes before roomId and firstMessageId, and the Long id is
         // written in full, so 1050 gives "&firstMessageId=1050".
-        val actionUrl: String = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx?action=GetOldMessage&" + setting.getGetParam() +
-                "&roomId=" + roomId + "&firstMessageId=" + firstMessageId
-        val httpPost = Tools.httpGet(actionUrl)
-        return okHttpClient.newCall(httpPost)
+        return newGetCall("action=GetOldMessage", "&roomId=" + roomId + "&firstMessageId=" + firstMessageId)
     }
 
     fun checkRoomAuth(roomId: Int): Call {
-        val actionUrl: String = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx?action=CheckRoomAuth&" + setting.getGetParam() + "&roomId=" + roomId
-        val httpPost = Tools.httpGet(actionUrl)
-        return okHttpClient.newCall(httpPost)
+        return newGetCall("action=CheckRoomAuth", "&roomId=" + roomId)
     }
 
     fun joinChatRoom(roomId: Int): Call {
         // Joining uses a GET like the read calls, with roomId placed after the session query.
-        val actionUrl: String = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx?action=JoinRoom&" + setting.getGetParam() + "&roomId=" + roomId
-        val httpPost = Tools.httpGet(actionUrl)
-        return okHttpClient.newCall(httpPost)
+        return newGetCall("action=JoinRoom", "&roomId=" + roomId)
     }
 
     fun getRoomAllInOneV2(filterTypes: Byte): Call {
         // This action uses capitalized "Action" and "FilterTypes" keys; a Byte is written as
         // signed decimal, so -1 is sent as "-1", not 255.
-        val actionUrl = setting.serverUrl + "CMTalk/Ashx/ChatRoom.ashx?Action=GetRoomAllInOneV2&" + setting.getGetParam() + "&FilterTypes=" + filterTypes
-        val httpPost = Tools.httpGet(actionUrl)
-        return okHttpClient.newCall(httpPost)
+        return newGetCall("Action=GetRoomAllInOneV2", "&FilterTypes=" + filterTypes)
     }
 
 }
